The click-tracking plumbing in the news toolbar is hard to read and easy to get wrong. The static join point fields are named after the wrong buttons: the one called "post" describes the comment-count handler and the one called "comment" describes the post handler. Four near-identical signature-building calls repeat long type strings, and every click handler repeats the same two tracking lines. I want each join point named after the handler it describes, built without the repetition, and reported through one shared path. What the tracking aspect receives for each click must not change.

Every click handler in NewsToolbar starts the same way. It builds a JoinPoint with Factory.makeJP from a static JoinPoint.StaticPart, passing this twice and the clicked view. It then hands both the static part and the join point to TrackUIEvent.aspectOf().onHandle. Only after that does it do its own work. The four static parts are plain mutable static fields. A private static initJoinPoints method fills them, and a static block calls that method.

The weakness is in the naming and in the repetition, not in the behaviour. onPostClickJoinPoint is built with the method name "onHandleCommentClicked" and is used inside onHandleCommentClicked. onCommentClickJoinPoint is built with "onHandlePostClicked" and is used inside onHandlePostClicked. So the pairing between field and handler is right, but each of the two names points at the other button. The javadoc on initJoinPoints has to warn the reader about that, which shows how easily it misleads. Someone adding a fifth button, or moving the tracking call, would probably trust the field name and wire the wrong signature. Events would then be reported under the wrong handler without any compile error.

The signature-building calls make it worse. Each of the four lines repeats "method-execution", the modifier string "1", the full class name, "android.view.View", "v", an empty exception list and "void". Only the handler name and the line number differ. Those two values are buried in the middle and at the very end of a very long line. That is exactly where a copy-and-paste slip would hide.

My plan is to name the four fields after the handler they describe: commentClickJoinPoint, shareClickJoinPoint, moreClickJoinPoint and postClickJoinPoint. A small private static helper, makeClickJoinPoint, takes the Factory, the handler name and the line number and returns the static part. The constant parts of the signature live in it once. Each call site then reads as one short line whose field name and handler name agree, and a mismatch would be obvious.

The fields become static final and are assigned directly in the static block. The indirection through initJoinPoints goes away, because it only ever ran from that block. Assigning finals in a static initializer is valid Java, and the compiler then checks that each field is set exactly once. The null initialisers also go, since they are overwritten before any instance can exist anyway.

For the handlers, I add a private instance method trackClick(JoinPoint.StaticPart, View). It does the makeJP and onHandle pair with the same arguments as today: the given static part, this as both this and target, and v as the single argument. Each handler's two opening lines shrink to one call.

I considered other approaches. One is to keep the existing fields and only fix the javadoc, but that leaves the trap in place. Another is a map keyed by handler name, or an enum. That would add lookups and a new type for four fixed entries, and it reads worse than four well-named finals. I also considered deriving the class name with NewsToolbar.class.getName(), which yields the same string. I keep the literal inside the helper, though, so the recorded signature text is unmistakably identical to what is built today.

What the aspect sees must stay exactly the same. Take a click on the comment-count button today. onHandleCommentClicked builds its join point from onPostClickJoinPoint, whose signature names onHandleCommentClicked on the NewsToolbar class, takes one android.view.View named v, returns void, and is recorded at line 125. Under the new lines, onHandleCommentClicked calls trackClick with commentClickJoinPoint. That comes from makeClickJoinPoint with "onHandleCommentClicked" and 125, so it gives the same kind, the same signature strings and the same line.

The same holds for the post button. Today onHandlePostClicked uses onCommentClickJoinPoint, which carries onHandlePostClicked at line 156. Afterwards it uses postClickJoinPoint, which also carries onHandlePostClicked at line 156. Share keeps 133 and more keeps 141. The Factory is created with the same file name and class as before. The four static parts are built in the same order as before, comment, share, more and post, so if the Factory numbers them in creation order, that numbering does not shift either.

There are some edge cases. If the Factory calls ever threw, class initialisation failed before and would fail the same way now, because the work still happens in the static initializer. The tracking call still runs first in each handler, before the callback lookup or the menu build, so the order of side effects is unchanged. trackClick is private, and the renamed fields were private, so nothing outside the class can depend on the old names. The callers elsewhere in the program only use the public setters, getters, updateNewsInfo, resetState and incrementComments, none of which this touches. The class-level comment still says each click handler first reports a static join point to the TrackUIEvent aspect, and that stays true. The javadoc that explained the crossed names is the only comment made obsolete, and it goes with initJoinPoints.

A test worth writing would read the four private static fields reflectively. For each one it would check that getSignature().getName() equals the handler the field is named after, and that getSourceLocation().getLine() is 125, 133, 141 or 156 respectively. It would also check that getKind() is "method-execution". That pins both the pairing and the recorded values, so a future rename that crosses them again would fail. A second check could click each of the four buttons with a recording aspect in place, if TrackUIEvent can be observed in a test. It would assert that the reported signature name matches the handler that ran.

Finally, none of the handlers' own logic moves. The comment and share callbacks are still invoked reflectively on the hosting Context with the clicked view. The more menu is still rebuilt from moreMenu on every click. The post handler still opens the comment editor only when newsId is positive and commenting is allowed. The change is confined to how the tracking is declared and invoked.

@@ -153,31 +153,39 @@
 		moreMenu.addAll(list);
 	}
 
-	// AspectJ join points used for UI event tracking
-	private static JoinPoint.StaticPart onPostClickJoinPoint = null;
-	private static JoinPoint.StaticPart onShareClickJoinPoint = null;
-	private static JoinPoint.StaticPart onMoreClickJoinPoint = null;
-	private static JoinPoint.StaticPart onCommentClickJoinPoint = null;
-
-	/**
-	 * Builds four static join points, one per click handler; onPostClickJoinPoint describes
-	 * onHandleCommentClicked and onCommentClickJoinPoint describes onHandlePostClicked.
-	 */
-	private static void initJoinPoints() {
+	// AspectJ join points used for UI event tracking, each named after the click handler it
+	// describes
+	private static final JoinPoint.StaticPart commentClickJoinPoint;
+	private static final JoinPoint.StaticPart shareClickJoinPoint;
+	private static final JoinPoint.StaticPart moreClickJoinPoint;
+	private static final JoinPoint.StaticPart postClickJoinPoint;
+
+	static {
 		Factory factory = new Factory("NewsToolbar.java", NewsToolbar.class);
-		onPostClickJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onHandleCommentClicked", "cn.dordator.news.features.news.NewsToolbar", "android.view.View", "v", "", "void"), 125);
-		onShareClickJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onHandleShareClicked", "cn.dordator.news.features.news.NewsToolbar", "android.view.View", "v", "", "void"), 133);
-		onMoreClickJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onHandleMoreClicked", "cn.dordator.news.features.news.NewsToolbar", "android.view.View", "v", "", "void"), 141);
-		onCommentClickJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onHandlePostClicked", "cn.dordator.news.features.news.NewsToolbar", "android.view.View", "v", "", "void"), 156);
-	}
-
-	static {
-		initJoinPoints();
+		commentClickJoinPoint = makeClickJoinPoint(factory, "onHandleCommentClicked", 125);
+		shareClickJoinPoint = makeClickJoinPoint(factory, "onHandleShareClicked", 133);
+		moreClickJoinPoint = makeClickJoinPoint(factory, "onHandleMoreClicked", 141);
+		postClickJoinPoint = makeClickJoinPoint(factory, "onHandlePostClicked", 156);
+	}
+
+	/**
+	 * Builds the static join point for the execution of a public void click handler of this class
+	 * that takes a single View named "v"; line is the source line recorded for it.
+	 */
+	private static JoinPoint.StaticPart makeClickJoinPoint(Factory factory, String handlerName, int line) {
+		return factory.makeSJP("method-execution", factory.makeMethodSig("1", handlerName, "cn.dordator.news.features.news.NewsToolbar", "android.view.View", "v", "", "void"), line);
+	}
+
+	/**
+	 * Reports a click on v to the TrackUIEvent aspect under the given handler's join point.
+	 */
+	private void trackClick(JoinPoint.StaticPart handlerJoinPoint, View v) {
+		JoinPoint joinPoint = Factory.makeJP(handlerJoinPoint, this, this, v);
+		TrackUIEvent.aspectOf().onHandle(handlerJoinPoint, joinPoint);
 	}
 
 	public void onHandleCommentClicked(View v) {
-		JoinPoint joinPoint = Factory.makeJP(onPostClickJoinPoint, this, this, v);
-		TrackUIEvent.aspectOf().onHandle(onPostClickJoinPoint, joinPoint);
+		trackClick(commentClickJoinPoint, v);
 		if (!TextUtils.isEmpty(commentClickCallback)) {
 			// The clicked view is passed on, so the host method must accept a single View
 			// argument.
@@ -186,16 +194,14 @@
 	}
 
 	public void onHandleShareClicked(View v) {
-		JoinPoint joinPoint = Factory.makeJP(onShareClickJoinPoint, this, this, v);
-		TrackUIEvent.aspectOf().onHandle(onShareClickJoinPoint, joinPoint);
+		trackClick(shareClickJoinPoint, v);
 		if (!TextUtils.isEmpty(shareClickCallback)) {
 			Q.invokeMethod(getContext().getClass(), getContext(), shareClickCallback, new Class[] { View.class }, new Object[] { v });
 		}
 	}
 
 	public void onHandleMoreClicked(View v) {
-		JoinPoint joinPoint = Factory.makeJP(onMoreClickJoinPoint, this, this, v);
-		TrackUIEvent.aspectOf().onHandle(onMoreClickJoinPoint, joinPoint);
+		trackClick(moreClickJoinPoint, v);
 		// The menu is rebuilt on every click in moreMenu order, so the index passed to onItemClick matches
 		// moreMenu.
 		QuickAction menu = new QuickAction(getContext(), QuickAction.VERTICAL);
@@ -212,8 +218,7 @@
 	}
 
 	public void onHandlePostClicked(View v) {
-		JoinPoint joinPoint = Factory.makeJP(onCommentClickJoinPoint, this, this, v);
-		TrackUIEvent.aspectOf().onHandle(onCommentClickJoinPoint, joinPoint);
+		trackClick(postClickJoinPoint, v);
 		// Opens the editor only once a positive news id is set and commenting is allowed; the
 		// target id is set before showing it.
 		if (newsId > 0 && canComment) {
